The clear-and-set variant of the text lambda always takes its semantics from one fixed remembered lambda, so a caller cannot say what a screen reader announces for that text. When the visible text is terse, an abbreviation, a number, or a symbol, there is no way to give a spoken replacement. I want an optional content description that can be supplied when the lambda is created. When present, it should replace the remembered semantics for variant 0. Existing construction with just text and variant must behave exactly as today, and the plain variant should be unaffected.

Today variant 0 reads the composer's remembered slot. On first composition it fills the slot with an `IndexedLambda(7)` and then casts it to `Function1`. That function is wrapped in a `ClearAndSetSemanticsElement` and passed as the modifier to `Text`. Because clear-and-set drops everything the text node would normally contribute, whatever that remembered lambda sets is all that accessibility services get. The lambda is fixed per call site and there is no per-instance input, so two texts built by this class with variant 0 expose the same semantics no matter what they say. That is the gap: no way to give a spoken description.

The natural place for the input is the constructor, next to `text` and `variant`. The instance is what gets composed, and both fields are already final there. I add a second constructor taking `(String, int, String)`. The existing two-argument constructor delegates with a null description, so every current caller keeps its behaviour, and the public fields `variant` and `text` stay as they are. The description is also exposed as a public final field, in the same style as the other two.

To apply it I build a `Function1` that calls `SemanticsPropertiesKt.setContentDescription` on the receiver, cast to `SemanticsPropertyReceiver`. Both come from the same `androidx.compose.ui.semantics` package the file already imports from, so the change adds those two imports. The function is written as a Java lambda against the raw `Function1`, which matches how the file already treats `Function1` untyped.

The first alternative the code suggests is to build that description lambda inside `invoke` on every pass. I reject it because `ClearAndSetSemanticsElement` equality depends on the properties function. A fresh lambda on each recomposition would make the element unequal every time and force a node update for nothing. A second option is to store it in the remembered slot. That would tie the slot's content to whichever instance composed first, so a later instance with a different description at the same position would keep the stale one. Building the lambda once in the constructor and keeping it in a private final field avoids both problems. It is stable for the life of the instance and always matches that instance's description.

Another subtlety is the slot layout. If I skipped `rememberedValue()` when a description is present, the slot reads would depend on a per-instance value. Two instances with and without a description composed at the same position would disagree about the slot. So the remember block stays exactly as it is and always runs. Only the final choice changes: the described function if there is one, otherwise the remembered value. The header comment currently says semantics come only from the remembered lambda. That becomes false, so I extend it to mention the description and to say that the plain variant ignores it.

Take `new SemanticsLambda("5m", 0)`. Today and after the change, the slot yields the `IndexedLambda(7)` and the element wraps it. Nothing differs, and the defaults mask 262140 is still passed. Now take `new SemanticsLambda("5m", 0, "five minutes")`. The slot is still read and filled on first composition in the same way. The element, however, wraps the described function, so the node's only semantics is the content description "five minutes". `new SemanticsLambda("5m", 1, "five minutes")` falls to the default branch and still calls `Text` with a null modifier and mask 262142, so the description has no effect there.

As for edge cases, null means no description. An empty string is treated as a real description and is set as given, since the caller asked for it explicitly. A different instance with an equal description still carries a distinct function object, so the element updates once when the instance changes. That is correct, if not minimal. Any variant value other than 0 keeps going to the default branch as before.

A test should check several things. With the two-argument constructor, variant 0 produces a node whose semantics come from the remembered lambda, unchanged. With a description, the node's content description equals it, and recomposing the same instance does not replace the element's function. With a non-zero variant, supplying a description leaves the node without a content description.

@@ -1,12 +1,15 @@
 /*
  * Provides two composable content lambdas that render the stored text, with the variant chosen at
  * construction. Variant 0 wraps the text in a clear-and-set semantics element, so the node's
- * semantics come only from a remembered lambda. The other variant renders the text with no
- * modifier. Both skip to the group end when the composer reports nothing to do.
+ * semantics come only from a remembered lambda, or from a content description when one is given
+ * at construction. The other variant renders the text with no modifier and ignores any
+ * description. Both skip to the group end when the composer reports nothing to do.
  */
 package app.ui;
 
 import androidx.compose.ui.semantics.ClearAndSetSemanticsElement;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,9 +26,21 @@
 
     public final String text;
 
+    // Spoken in place of the text by variant 0; null keeps the remembered semantics lambda.
+    public final String contentDescription;
+
+    // Built once per instance so the semantics element stays equal across recompositions.
+    private final Function1 describedSemantics;
+
     public SemanticsLambda(String str, int i) {
+        this(str, i, null);
+    }
+
+    public SemanticsLambda(String str, int i, String contentDescription) {
         this.variant = i;
         this.text = str;
+        this.contentDescription = contentDescription;
+        this.describedSemantics = contentDescription == null ? null : semanticsDescribing(contentDescription);
     }
 
     @Override
@@ -45,7 +60,11 @@
                         rememberedValue = new IndexedLambda(7);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    Function1 semanticsPropertyReceiver = (Function1) rememberedValue;
+                    // The slot is always read so its layout does not depend on the description; a
+                    // caller-supplied description then takes the place of the remembered lambda.
+                    Function1 semanticsPropertyReceiver = this.describedSemantics != null
+                            ? this.describedSemantics
+                            : (Function1) rememberedValue;
                     AtomicInteger atomicInteger = IdCounter.COUNTER;
                     // The last argument is the defaults bit mask. It differs from the other
                     // variant's only in bit 1, because here the modifier is passed explicitly.
@@ -66,4 +85,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Function1 semanticsDescribing(String description) {
+        return receiver -> {
+            SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) receiver, description);
+            return Unit.INSTANCE;
+        };
+    }
 }
